A member coupon can only hand out its validity start and end as two separate raw values, so a coupon with just one of them has no ready wording. A coupon should be able to state its validity as display text, including open-ended windows, so that screens can present it consistently.

Today the class comment says the coupon has no logic of its own, and the start and end of the validity window are only available as separate strings. Every screen that wants to present them has to check both and join them itself. The coupon list does this now: it writes the two times with 至 between them, and only when both are non-empty. A coupon with a start but no end therefore gets no date text from that code, although the one known time is useful to a cashier.

I want the coupon to produce the wording, because it holds both ends and can tell the four combinations apart. For two set ends I keep the 至 form the list already uses, so a later switch to the new text does not alter those rows. A lone start reads naturally with 起 after it, and a lone end with 至 before it. I avoid a get prefix: if these objects are written out by a serializer that follows bean getters, which I would have to check, a new getter would slip an extra property into the output. describeValidity carries no such risk.

Take a start of 2024-06-01 and no end. At present a caller gets that start and a null and must decide what to do; with the new method it gets 2024-06-01起. With an end of 2024-06-30 as well, the result is 2024-06-01至2024-06-30. With only the end, it is 至2024-06-30.

Null and the empty string both count as not set, and when neither end is set the result is an empty string, which is safe to pass to a text view. The times are used exactly as supplied, with no parsing and no comparison with the current date, so the text says nothing about whether the coupon can be used. The class comment has to mention this one derived value, or it becomes false. A test should pin the four combinations, with null and empty each tried as the missing end.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one member coupon: its owner's mobile, promotion type and template, name
- * and code, threshold and discount amounts, validity window, and whether it can be used. It has no
- * logic of its own; values are read and written only through the getters and setters.
+ * and code, threshold and discount amounts, validity window, and whether it can be used. Values are
+ * read and written through the getters and setters; the only derived value is the validity text.
  */
 package cn.seltania.epos.cashier.core.entity.member;
 
@@ -84,6 +84,22 @@
         return useStartTime;
     }
 
+    /**
+     * Validity window as display text; open-ended when only one end is set, empty when neither is.
+     * Deliberately not named like a getter, since it is not a stored property.
+     */
+    public String describeValidity() {
+        boolean hasStart = useStartTime != null && !useStartTime.isEmpty();
+        boolean hasEnd = useEndTime != null && !useEndTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return useStartTime + "至" + useEndTime;
+        }
+        if (hasStart) {
+            return useStartTime + "起";
+        }
+        return hasEnd ? "至" + useEndTime : "";
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
